When the last known position is more than a minute old, the check-in screen asks for a fresh fix and shows the list right away. If the user taps a row before that fix arrives, the check-in is recorded with the stale position, even when a newer position is already known. Check-ins should carry the newest real position available at the moment of the tap.

In onCreate the activity treats a fix older than 60000 ms as stale. It shows the wait panel, registers itself with CommandQueue.registerRawGPSLocationLyttere and starts location logging. The list is still built and made clickable from that old fix, and myLocation keeps it until run() is called. onItemClick hands myLocation straight to Checkin.doCheckIn. So a tap during the wait records a position that the activity has itself judged too old. This happens even if LocationUtils has meanwhile received something better. run() only fires on a raw GPS update, while getLastBestLocation probably also reflects other providers. A newer position can therefore be known well before the list is rebuilt.

The fix belongs at the moment of the tap. onItemClick asks LocationUtils.getLastBestLocation() for the current best position. It uses that one only if it is newer than myLocation and has a non-zero latitude, which is the same test onCreate uses for an unknown position. Otherwise it falls back to myLocation. I leave myLocation itself alone. The distances and order on screen were computed from it, and run() is still the one place that rebuilds the list when the fresh fix comes in. Blocking taps while the wait panel is open would also avoid the stale value. But it would leave the user stuck if no GPS fix arrives, and there is no fitting message resource to explain it. Forcing a list rebuild on tap would move rows under the user's finger.

Edge cases. When no newer position exists, the times are equal or the new one is older, so the check-in uses myLocation exactly as today. When the best location briefly reports latitude 0, it is ignored. After run() has updated myLocation, the newest position normally equals it, so nothing changes. The checked-in branch, the JSONException handling and the navigation to HjemAkt stay as they are. Only the location argument to doCheckIn changes. No other file passes a location into this screen, so callers are unaffected.

Example. The list is built from a fix stamped five minutes ago. Ten seconds before the tap, LocationUtils obtains a fix at a different spot, but no raw GPS callback has reached run() yet. Today the check-in carries the five-minute-old coordinates. With the change it carries the ten-second-old ones. In a second case, the best location still returns the same five-minute-old fix. getTime() is then not greater than myLocation.getTime(), so the old fix is used, as before.

A test should stub LocationUtils.getLastBestLocation() to return a newer fix after the list is built. It should assert that doCheckIn receives that fix. It should also cover the equal-time case and a latitude-0 result, and assert that both fall back to the fix the list was built from.

@@ -190,8 +190,16 @@
             String titel = cursor.getString(2);
             int alertradius = cursor.getInt(6);
 
+            // While a fresh position is awaited, myLocation still holds the fix the list was built
+            // from, which may be more than a minute old. Check in with the newest known position
+            // instead, as long as it is a real one (latitude 0 means no known position).
+            Location checkinLocation = myLocation;
+            Location senesteLocation = LocationUtils.getLastBestLocation();
+            if (senesteLocation.getLatitude() != 0 && senesteLocation.getTime() > myLocation.getTime())
+                checkinLocation = senesteLocation;
+
             try {
-                Checkin.doCheckIn(opg0virk1 == 0 ? Checkin.OBJEKTTYPE_Todo : Checkin.OBJEKTTYPE_Customer, opgVirkId, myLocation, titel, alertradius);
+                Checkin.doCheckIn(opg0virk1 == 0 ? Checkin.OBJEKTTYPE_Todo : Checkin.OBJEKTTYPE_Customer, opgVirkId, checkinLocation, titel, alertradius);
             } catch (JSONException ex) {
                 App.rapporterOgvisFejl(ex);
             }
